A sales line keeps every value as text, but fourteen of its fields are read back as numbers when the row is stored: thirteen as whole numbers and the amount as a decimal. A row with a missing or malformed value, such as unset covers or an empty amount, only shows up as an exception in the middle of storing. Nothing tells the caller which field is at fault. The sales line should be able to say, before it is stored, which of those fields would fail to convert. Callers could then skip, report or correct the row instead of aborting partway through.

The class is a plain holder of thirty-eight String fields. Every setter stores what it is given and every getter returns it unchanged. The header comment says as much: amounts, counts, codes and times are all Strings, nothing is parsed, and every field starts null. That design is fine for carrying rows around. It breaks down at the point where a row is stored.

I know the database helper turns fourteen of these fields into numbers while binding an insert. It calls Integer.parseInt on getIntLocRestaurantId, getIntLocSSID, getIntLocBotId, getIntLocIncomeHdCode, getIntLocMenuHeadCode, getIntLocCostCenterCode, getIntLocMenuSubGroupCode, getIntLocMenuGroupCode, getIntLocCustId, getIntLocCovers, getStrLocBillSettldShift, getIntLocTblId and getIntLocTblCapacity. It calls Double.parseDouble on getStrLocAmt.

None of those values is checked anywhere in this class. The field comments already warn that covers may be null, that an unset Int-prefixed field is null rather than zero, that the amount is free text, and that the shift is whatever text was set. So the first bad value simply throws during binding. Integer.parseInt(null) and Integer.parseInt("") throw NumberFormatException. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("") throws NumberFormatException. The exception names a value but not a field, and by then the insert is already half-bound.

What I want is for the row itself to answer which of its numeric fields would not convert. The knowledge of which fields are numeric belongs with the data, and the field comments here already discuss exactly those fields. Putting the check next to them keeps the list in one place rather than spreading it across every caller that parses.

I considered adding typed getters that return int or double. That changes nothing about failure: such a getter would still have to throw or invent a default, and a default like zero would silently store wrong covers or a zero amount. I also considered making the setters reject bad text. That would change what callers rightly pass today, since setters currently accept anything, including null. The class comment promises that values are stored and returned unchanged. A read-only check keeps every existing getter and setter exactly as it is.

So I add a public method, getInvalidNumericFields, which returns a List of field names whose current text would fail its parse. I also add hasValidNumericFields, which is true when that list is empty. The names are the field names as declared, such as IntLocCovers and StrLocAmt, so they can be matched to the accessors. The check runs in declaration order: the four menu and cost-center codes, covers, restaurant id, SSID, bot id, income head code, customer id, settled shift, amount, table id and table capacity. That gives a stable and predictable order for reporting.

The important decision is that the check mirrors the real parses exactly rather than some idea of "looks numeric". If it were stricter, it would reject rows that store fine today. If it were looser, it would pass rows that still throw. So the integer test literally calls Integer.parseInt and catches NumberFormatException, and the decimal test literally calls Double.parseDouble.

Mirroring the real parses shapes the edge cases. Integer.parseInt does not trim, so " 4" counts as invalid. A leading sign, as in "+5" or "-3", and leading zeros, as in "007", count as valid. A value beyond the int range, such as "3000000000", counts as invalid, which matters for ids and codes. Double.parseDouble trims surrounding whitespace and also accepts "1e3", "NaN" and "Infinity", so all of those pass. Whether NaN should be allowed as an amount is a separate policy question, and answering it here would make the check disagree with the storing code.

Null needs explicit handling in the decimal test. Double.parseDouble throws NullPointerException rather than NumberFormatException, and I do not want to catch NullPointerException broadly. So null returns false before any parse. For the integer test, Integer.parseInt(null) already throws NumberFormatException, but I guard null the same way for symmetry and clarity.

Take a row where covers is "4", the amount is "125.50" and all other twelve integer fields hold plain digits. Today it stores without trouble. Under the new lines, getInvalidNumericFields returns an empty list and hasValidNumericFields is true.

Now take the same row with covers never set, so it is null, and the amount set to "". Today the insert throws NumberFormatException at the covers parse and never reaches the amount. Under the new lines, getInvalidNumericFields returns IntLocCovers and then StrLocAmt, both reported at once, and hasValidNumericFields is false. The caller can log both before attempting anything.

The methods need java.util.List and java.util.ArrayList, so I add those imports after the package line. The per-field helpers are private static so they add nothing to the public surface beyond the two new methods. Every existing accessor, field name and misspelling stays as is, including StrLocSrialNo and StrLocIncmeHdDesc, so the callers' lines compile and behave exactly as today. The check never modifies a field.

Several comments need mending so they stay true. The header says values are unparsed and conversion is the caller's job. That remains true of storage, but it should now point to the check. The comments on covers, the amount, the settled shift and the table fields describe those values as unchecked text, and each should say that the check reports them when they would not convert. The shift comment matters most: it says nothing limits the value, yet it is parsed as an integer when stored, so a non-numeric shift is reported.

A test should cover a fully valid row giving an empty list, and a fresh instance reporting all fourteen names in declaration order, since every field starts null. It should pin " 4" and "3000000000" as invalid integers, "-3" and "007" as valid ones, "1e3" and " 2.5 " as valid amounts, and null and "" as invalid amounts. It should also confirm that calling the check leaves every getter's value unchanged.

@@ -5,8 +5,16 @@
  * needs conversion by the caller first. Every field starts null, and since equals and hashCode are
  * not overridden, two instances holding identical values still compare unequal and hash by
  * identity.
+ *
+ * Fourteen of the fields are read back as numbers when a row is stored: thirteen with
+ * Integer.parseInt and the amount with Double.parseDouble. getInvalidNumericFields and
+ * hasValidNumericFields apply those same parses to the current values without changing them, so a
+ * row can be checked before it is stored instead of failing part way through.
  */
 package com.github.mikephil.charting.posgraph.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class POSDashboardSales_item {
 
@@ -32,6 +40,7 @@
 	/**
 	 * Stored as text despite the Int prefix; totalling covers means parsing each value, and a row
 	 * whose covers were never set yields null, which must be handled before parsing.
+	 * getInvalidNumericFields reports it when Integer.parseInt would reject it, null included.
 	 */
 	private String IntLocCovers;
 	private String StrLocWaiterName;
@@ -55,6 +64,7 @@
     private String StrLocMenuItmDesc;
     /**
      * Like every Int-prefixed field here it is text, so an unset value is null, not zero.
+     * The numeric check treats such a null as invalid rather than as zero.
      */
     private String IntLocCustId;
     private String StrLocMasterBNo;
@@ -62,12 +72,14 @@
     private String StrLocCashier;
     private String StrLocWaiterCode;
     /**
-     * Held as whatever text was set; nothing here limits it to a fixed set of values.
+     * Held as whatever text was set; nothing here limits it to a fixed set of values. It is read as
+     * an integer when the row is stored, so getInvalidNumericFields reports non-numeric text here.
      */
     private String StrLocBillSettldShift;
     /**
      * Free text with no currency or decimal format enforced, so summing rows means parsing each
-     * value and deciding how to treat null or unparsable ones.
+     * value and deciding how to treat null or unparsable ones. getInvalidNumericFields reports it
+     * when it is null or Double.parseDouble would reject it; the setter still accepts anything.
      */
     private String StrLocAmt;
     /**
@@ -81,7 +93,8 @@
     private String StrLocPayMd;
     /**
      * Table id, number, capacity and location code are stored separately, so capacity is not
-     * looked up from the id and must be set on each row that needs it.
+     * looked up from the id and must be set on each row that needs it. The id and capacity are
+     * both covered by the integer check in getInvalidNumericFields.
      */
     private String IntLocTblId;
     private String StrLocTblNum;
@@ -319,4 +332,81 @@
 	public void setStrLocLocationName(String strLocLocationName) {
 		this.StrLocLocationName = strLocLocationName;
 	}
+
+	/**
+	 * Returns the names of the fields whose current text would not survive the parse applied when
+	 * the row is stored, in declaration order. The thirteen integer fields must be accepted by
+	 * Integer.parseInt and StrLocAmt by Double.parseDouble; a null value counts as invalid for
+	 * both. Nothing is modified, and an empty list means every one of the fourteen parses succeeds.
+	 */
+	public List<String> getInvalidNumericFields() {
+		List<String> invalid = new ArrayList<String>();
+		addIfNotInteger(invalid, "IntLocMenuHeadCode", IntLocMenuHeadCode);
+		addIfNotInteger(invalid, "IntLocCostCenterCode", IntLocCostCenterCode);
+		addIfNotInteger(invalid, "IntLocMenuSubGroupCode", IntLocMenuSubGroupCode);
+		addIfNotInteger(invalid, "IntLocMenuGroupCode", IntLocMenuGroupCode);
+		addIfNotInteger(invalid, "IntLocCovers", IntLocCovers);
+		addIfNotInteger(invalid, "IntLocRestaurantId", IntLocRestaurantId);
+		addIfNotInteger(invalid, "IntLocSSID", IntLocSSID);
+		addIfNotInteger(invalid, "IntLocBotId", IntLocBotId);
+		addIfNotInteger(invalid, "IntLocIncomeHdCode", IntLocIncomeHdCode);
+		addIfNotInteger(invalid, "IntLocCustId", IntLocCustId);
+		addIfNotInteger(invalid, "StrLocBillSettldShift", StrLocBillSettldShift);
+		addIfNotDecimal(invalid, "StrLocAmt", StrLocAmt);
+		addIfNotInteger(invalid, "IntLocTblId", IntLocTblId);
+		addIfNotInteger(invalid, "IntLocTblCapacity", IntLocTblCapacity);
+		return invalid;
+	}
+
+	/**
+	 * True when getInvalidNumericFields would return an empty list, that is when every numeric
+	 * field read back at storage time holds text its parse accepts.
+	 */
+	public boolean hasValidNumericFields() {
+		return getInvalidNumericFields().isEmpty();
+	}
+
+	private static void addIfNotInteger(List<String> invalid, String name, String value) {
+		if (!isInteger(value)) {
+			invalid.add(name);
+		}
+	}
+
+	private static void addIfNotDecimal(List<String> invalid, String name, String value) {
+		if (!isDecimal(value)) {
+			invalid.add(name);
+		}
+	}
+
+	/**
+	 * Mirrors Integer.parseInt exactly: no trimming, so " 4" is rejected, a leading sign is
+	 * allowed and values outside the int range are rejected.
+	 */
+	private static boolean isInteger(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Mirrors Double.parseDouble, which trims surrounding whitespace and also accepts forms such
+	 * as "1e3", "NaN" and "Infinity"; only null and text it throws on are rejected.
+	 */
+	private static boolean isDecimal(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
